When a list is empty, the app can only put up a line of text such as "no cards yet". That text cannot be placed with a modifier, and nothing beside it lets the user do something about the emptiness. Screens should be able to show the empty-list text together with the app's usual button for a next step, with the text and the button each placeable by the caller. If the label or the action is missing, only the text should appear. Screens that show just the text today must keep exactly what they have.

EmptyText takes a change mask, a composer and a string, and makes a single material.Texts.text call with null in the modifier position and 2 as the last argument. The comment above that call admits the consequence: a caller cannot place this text with a modifier. Nor is there any way to ask for something beyond the text. The wordbook screens use it for the messages that there are no collections yet and no cards yet, which are just the moments when a user would want a button to add the first one.

The pieces for a fuller empty state already exist here. actionButton emits one "Button" node carrying the label, the icon and the onClick, and it keeps the given modifier when bit 4 of defaults is clear. So I want a second entry point, EmptyTextWithAction, that shows the text and then that same button. Building a separate button node for empty lists would duplicate the props, and the two buttons could drift apart. Having each screen call EmptyText and actionButton itself would work for the button, but it would still leave the text unplaceable and repeat the pairing on every screen.

I leave the EmptyText signature alone, because its callers pass three arguments and should notice nothing. Its long text call moves into a private helper, emptyMessage, which takes a modifier, so both entry points share one font size and one set of text arguments. The last argument of the text call is probably the usual Compose defaults mask, in which 2 marks the second parameter, the modifier, as left out. The helper therefore passes 2 only for a null modifier and 0 otherwise. If it always passed 2, a caller's modifier would probably be ignored without a sign.

Take EmptyText(0, composer, "No cards yet"). Today that reaches the text call with a null modifier, size 16, change mask 0 and last argument 2. Afterwards it goes through emptyMessage with a null modifier and arrives with the same values. If a screen passes the same text with a modifier m, the label "Add card" and an action, the text call receives m and a last argument of 0, and then one "Button" node follows with the text "Add card" and that action. Today there is no call that gives this result with the empty-list text.

The change mask needs some care. In EmptyTextWithAction the first two parameters are the text and the modifier, in the order the text call has them, but the third is the button's label, whereas the text call has something else in third place. Handing the whole mask on would let what is known about the label pass for knowledge about another text argument. I keep the bits under 126, which by the Compose convention cover the first two parameters. A mask of 54 passes unchanged, while 384, which speaks only of the third parameter, becomes 0. The button simply gets 0, since changed never reaches its node.

The button appears only when both the label and the action are present. A button without an action would be dead, and one without a label would not say what it does, so in either case the text stands alone. The icon may be null: the confirm button in x5.j0_2 already calls actionButton that way. I add no container around the two, because I would have to guess at how this node function takes children. They become siblings in the caller's layout, and for that reason the button has its own modifier. In a parent that stacks its children, the caller has to use those modifiers to keep them apart.

Two comments need to follow. The class comment says every method is a thin forwarder, which a method combining two others is not. The comment in actionButton gives an example of who passes defaults 0, and the new method becomes another such caller, so I mention it there.

A test should pin down that EmptyText still yields the same single text and no button. It should also check that the combined form emits the text before the button, that each modifier reaches its own node, and that a null label or a null action leaves only the text. Whether a given modifier really takes effect with 0 as the last argument is the assumption I would check first, since the rest of the placement depends on it.

@@ -3,7 +3,8 @@
 package app.settings3;
 
 /**
- * Every method is a thin forwarder. Arguments pass through in order, except in the null checks,
+ * Every method is a thin forwarder, except EmptyTextWithAction, which shows the empty-list text
+ * and an actionButton together. Arguments pass through in order, except in the null checks,
  * whose name argument comes first here and second in Kotlin's calls.
  */
 public final class Intrinsics {
@@ -31,8 +32,8 @@
     public static void actionButton(String label, Object icon, d1.m_2 modifier, kotlin.jvm.functions.Function0 onClick,
             runtime.Composer composer, int changed, int defaults) {
         // With defaults 4 the modifier is replaced by null. With 0, as
-        // CollectionCardParts.ActionButton passes, the given modifier is kept. changed never
-        // reaches the node.
+        // CollectionCardParts.ActionButton and EmptyTextWithAction pass, the given modifier is
+        // kept. changed never reaches the node.
         androidx.compose.ui.layout.a_2.node(composer, 1380391412, (defaults & 4) != 0 ? null : modifier,
                 androidx.compose.ui.layout.a_2.props("kind", "Button", "text", label, "icon", icon, "onClick", onClick), null);
     }
@@ -47,10 +48,23 @@
 
     /** The text an empty list shows in its place. */
     public static void EmptyText(int changed, runtime.Composer composer, String text) {
-        // Passes the same text arguments as SettingsUtils.SecondaryText, except that the modifier
-        // is null and the last argument is 2, so a caller cannot place this text with a modifier.
-        material.Texts.text(text, null, 0L, com.google.android.gms.internal.measurement.p0_2.u(16), null, null, null, 0L,
-                null, null, 0L, 1, true, Integer.MAX_VALUE, 1, null, null, composer, changed, 0, 2);
+        // No modifier here; a caller that has to place the text uses EmptyTextWithAction.
+        emptyMessage(text, null, composer, changed);
+    }
+
+    /**
+     * The text of an empty list, followed by a button for what the user can do about it. Both are
+     * siblings in the caller's layout, so each takes its own modifier; either modifier and the
+     * icon may be null. Without a label or an action only the text is shown.
+     */
+    public static void EmptyTextWithAction(String text, d1.m_2 modifier, String actionLabel, Object actionIcon,
+            d1.m_2 actionModifier, kotlin.jvm.functions.Function0 onAction, runtime.Composer composer, int changed) {
+        // Only text and modifier stand where the text call has them, so only their bits of changed
+        // (and not those of the button's arguments) may go on to it.
+        emptyMessage(text, modifier, composer, changed & 126);
+        if (actionLabel != null && onAction != null) {
+            actionButton(actionLabel, actionIcon, actionModifier, onAction, composer, 0, 0);
+        }
     }
 
     public static void checkNotNullExpressionValue(String expression, Object value) {
@@ -68,4 +82,13 @@
         // compare(3, 5) is negative.
         return kotlin.jvm.internal.Intrinsics.compare(first, second);
     }
+
+    /** The text call behind EmptyText and EmptyTextWithAction; modifier may be null. */
+    private static void emptyMessage(String text, d1.m_2 modifier, runtime.Composer composer, int changed) {
+        // Apart from the modifier and the last argument, the text arguments are those of
+        // SettingsUtils.SecondaryText. The last argument is 2 when the modifier is left out.
+        material.Texts.text(text, modifier, 0L, com.google.android.gms.internal.measurement.p0_2.u(16), null, null, null, 0L,
+                null, null, 0L, 1, true, Integer.MAX_VALUE, 1, null, null, composer, changed, 0,
+                modifier == null ? 2 : 0);
+    }
 }
